The printed list of texts is supposed to show what the launched screen shows, but it often does not match the picture. An empty input field prints nothing even though its hint is on screen. A text styled as all caps or single line prints as stored rather than as displayed. A fully transparent view prints although nothing of it can be seen. A multi-line text loses its indent after the first line. The list should reflect the rendered screen, so it can be read in place of the PNG.

Today printTexts walks the decor view depth-first. It returns early for any view whose visibility is not VISIBLE. For every TextView whose getText() is non-empty, it prints two spaces followed by that raw text. The header comment and the class Javadoc both promise the texts that the screen shows. But getText() returns the stored content, not what TextView draws, and visibility is the only test of whether something reaches the screen. So the printed list and target/screen.png can disagree.

There are three concrete mismatches, plus a formatting flaw. First, a TextView or EditText with an empty text draws its hint. The current condition getText().length() > 0 drops such a view entirely, so an empty login form prints no field labels at all. Second, TextView draws its text through its transformation method. With textAllCaps the text "Sign in" appears as "SIGN IN". With singleLine the text "a\nb" appears as "a b". The current println uses the untransformed text in both cases. Third, a view with visibility VISIBLE but alpha 0 draws nothing, yet its text is printed. The formatting flaw is that a text containing a newline gets the two-space indent only on its first line, so later lines look like they belong to no view.

I put the choice of what a TextView shows into one small static helper next to printTexts. It returns the hint, or the empty string if the hint is null, when the text is empty. Otherwise it returns the result of the view's TransformationMethod applied to the text, and it falls back to the raw text when there is no method or the method returns null. This follows the order TextView itself uses: hint only for empty text, otherwise the transformed text. printTexts then keeps its single "is there anything to print" test, now against the shown text.

I considered applying the transformation to the hint as well. I did not, because whether a hint is transformed depends on the TextView implementation, and I would rather not guess. The hint prints as set. I also considered a second rule that prints the hint with a marker, but the task is to mirror the screen, and the screen does not mark hints. The call to getTransformation needs the view as its second argument. That is the TextView itself, which is why the helper takes a TextView and not just a CharSequence.

The transparency test goes into the existing early return as view.getAlpha() == 0f. Like a gone or invisible view, a fully transparent view hides its whole subtree, because children draw through the parent's alpha. So skipping the subtree is correct and matches how the visibility check already behaves. I compare against exactly zero. Partly transparent views still show something, and they keep printing.

For indentation I replace every "\n" in the shown text with "\n  ", so each line carries the same two-space prefix as the first. This runs after the transformation. A single-line view therefore shows its joined line, while a multi-line view shows indented lines. The order of output stays as before: parents before children, in tree order. Empty results are still skipped.

Here are some worked examples. An EditText with text "" and hint "Email" currently prints nothing and will print "  Email". A button label "Sign in" with all caps currently prints "  Sign in" and will print "  SIGN IN". A TextView with text "Line one\nLine two" and no transformation currently prints "  Line one" and then "Line two" at column zero. It will print both lines indented by two spaces. A visible TextView with alpha 0 and text "Loading" is printed today and will be skipped.

The changed behaviour a reader of the output will notice is this. Hints now appear. Texts appear in their displayed form, including any transformation the view applies. Transparent subtrees vanish from the list. Continuation lines are indented. The launch, the lifecycle, the measure and layout, the bitmap and the PNG path are untouched. The header comment changes so that it describes the hints and the transformed texts rather than just "visible text". The comment on the early return now mentions transparency.

The new code needs one import, android.text.method.TransformationMethod, which is part of the Android framework already on the classpath. Everything else it uses is View and TextView API of the kinds the file already calls. A test fixture for this would want a layout holding an empty EditText with a hint, an all-caps button, a single-line TextView whose text contains a newline, and an alpha-0 TextView. The expected output would list the hint, the upper-cased label and the joined line, and would not list the transparent text.

@@ -1,13 +1,15 @@
 /*
  * Finds the launcher activity through the package manager and runs it through the whole
- * Robolectric lifecycle. It then walks the decor view tree depth-first for visible text and
- * renders that tree off-screen into a PNG.
+ * Robolectric lifecycle. It then walks the decor view tree depth-first for the text that the screen
+ * shows, hints of empty fields and transformed texts included, and renders that tree off-screen
+ * into a PNG.
  */
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,13 +64,18 @@
     }
 
     private static void printTexts(View view) {
-        // A view that is gone or invisible is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A view that is gone, invisible or fully transparent is skipped together with its whole
+        // subtree, since none of it reaches the screen.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
         // Empty texts are skipped; the others print in tree order, parents before their children.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                // Each line of a multi-line text keeps the same indent as the first.
+                System.out.println("  " + shown.toString().replace("\n", "\n  "));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -76,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text that the view puts on screen: the hint when the text itself is empty, and
+     * otherwise the text after the view's transformation method, such as all caps, has run.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence transformed = method.getTransformation(text, view);
+        return transformed == null ? text : transformed;
+    }
 }
